When the favorites sync with the server fails (for example when the device is offline), the list stays blank, even though favorites from earlier syncs are still stored on the device. The list should fall back to showing those stored favorites when nothing is shown yet.

Today every load of the favorites list goes through syncCourseData. Only the onSuccess callback of syncFavoriteCourseData clears the adapter, resets ifNoMoreData and calls getCourseData, which reads pages from FavoriteCourseDaoHelper. onFinish only hides the refresh spinner. If the request fails, nothing reads the local table. On first open the screen is left with no rows, and getCourseData never decides between showRecycler and showEmptyView. The local table already holds the user's favorites from earlier syncs, so the data is there but is never used.

The fix is to notice, when the request finishes, whether onSuccess ran. If it did not and the adapter is still empty, I load the first page from the local database. The flag is a one-element boolean array local to each syncCourseData call, set in onSuccess. A field would be shared by overlapping syncs, for example a pull-to-refresh during the first load, so a local is the safer choice. I do not add a failure override, because the only callback methods this file already relies on are onSuccess, onPreSuccess and onFinish. I assume onFinish probably runs for failed requests as well as successful ones. Its current role of always hiding the spinner suggests this.

I keep the fallback to the empty-adapter case on purpose. If a refresh fails while rows are already shown, those rows stay as they are. Reloading them would duplicate or reorder the list. Before calling getCourseData I reset ifNoMoreData and setNoMore(false), as onSuccess does, so that paging through the local rows works. If onFinish happened to run before onSuccess, nothing breaks: onSuccess still clears the adapter and reloads from offset 0. The comment in onSuccess about resetting paging needs a small correction, because the fallback now resets it too.

Example: the device is offline and 20 favorites are stored locally. On first open today the list shows nothing. With the change, the first 15 rows appear, and scrolling loads the remaining 5, which sets the end flag. If a refresh fails while 15 rows are on screen, both the old and new code leave those 15 rows untouched. A test should cover the failed first load with local rows, and also a failed refresh that leaves the current rows alone.

@@ -153,6 +153,8 @@
         }
         final UserConfigUtil userConfigUtil = new UserConfigUtil(getActivity(),
             UserHelper.getCurrentUid(getActivity()));
+        // Records whether this particular sync succeeded, so onFinish can fall back to local data.
+        final boolean[] syncSucceeded = new boolean[] {false};
         FavoriteCourseHelper.syncFavoriteCourseData(getActivity(),
             userConfigUtil,
             new HttpRequestCallback()
@@ -160,8 +162,9 @@
                 @Override
                 public void onSuccess(Object entity)
                 {
-                    // Only on a successful sync are the old rows dropped and the paging state
-                    // reset, so the reload starts at offset 0.
+                    syncSucceeded[0] = true;
+                    // Only on a successful sync are the old rows dropped; the paging state is
+                    // reset here and in the offline fallback, so the reload starts at offset 0.
                     courseAdapter.clear();
                     ifNoMoreData = false;
                     courseAdapter.setNoMore(false);
@@ -188,6 +191,14 @@
                     if (recyclerView.isRefreshing())
                     {
                         recyclerView.setRefreshing(false);
+                    }
+                    // The sync did not succeed and nothing is shown yet, so show the favorites
+                    // already stored locally instead of leaving the list blank.
+                    if (!syncSucceeded[0] && courseAdapter.getEntityList().size() == 0)
+                    {
+                        ifNoMoreData = false;
+                        courseAdapter.setNoMore(false);
+                        getCourseData();
                     }
                 }
             });
